The launcher row offers only apps that have a leanback launcher activity. An app made for phones or tablets, for instance one that was sideloaded onto the device, has only an ordinary launcher activity, so it never appears and cannot be started from the row. Let whoever creates the loader ask for such apps too. They should follow the TV apps, be remembered like them, and start through their ordinary launcher entry. An app that already has a TV entry must not show up again. Without the request, the row stays as it is today.

The row is filled from a single package manager query, for ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER. An activity that declares only CATEGORY_LAUNCHER does not match it, so a phone or tablet app is missing from the result before any of our own filtering runs. The only thing the loop then drops is an entry without activity info or one from this app's own package. Nothing that is handed to the loader can widen that query, so a build that wants sideloaded apps in its row has no way to ask for them.

I make this a choice of whoever creates the loader, off unless asked for. Phone apps are often awkward with a remote, and a row that suddenly fills with them would be an unwelcome surprise. LaunchItemEventManager creates the loader with a context, a row type and the DAO, so that three-argument constructor has to stay and keep its meaning. It now delegates to a four-argument one with includeNonTvApps set to false.

Another kind of row would be the other obvious place, since RowType exists and has only APPS. I decide against it because this is not a second row: it is the same row with more in it. A new enum constant would also reach code elsewhere that may branch on the type, whereas a boolean on the loader touches nobody who does not pass it.

Putting both categories on one intent does not work, because an intent filter has to contain every category of the intent. That would return only activities that declare both, which is narrower than what we have now. So there have to be two queries. The work per activity is the same for both, and I move the loop into a private addItems method that takes the category and the packages to leave out. loadInBackground then reads as the policy: TV apps first, ordinary launcher apps after them if requested.

Duplicates need care. A TV app can declare an ordinary launcher activity as well, either on the same component or on a separate one. Comparing components would catch only the first case and would list the app twice in the second. I therefore compare packages: addItems returns the packages it has added, and the second pass skips them all. The set of skipped packages must not grow during a pass, though. A package with two leanback activities gives two entries today, and it has to go on doing so. This app's own package goes into the skipped set at the start, so it is left out of both passes.

Take a device with 5 stored rows and two apps not seen before. com.example.tv has a leanback activity and a separate ordinary launcher activity, while com.example.reader has only an ordinary one. Under the present lines the query returns the TV activity alone, it is numbered 5, and the reader app is absent. With the new option the first pass gives the same entry with 5. The second query returns the other activity of com.example.tv, which is skipped because of its package, and the reader activity, which gets 6. With the option left off, the second query is never made and the result is the TV entry alone, as now.

The 6 comes from the second pass counting the stored rows afresh. New apps are numbered upward from the row count, and the TV apps found in the first pass are probably inserted by the time that pass ends, so the fresh count continues where the first pass stopped. That spares me from carrying a counter between the two calls. Phone apps are remembered under their component like any other app. If a later build turns the option off again, their rows probably stay in the store and still count towards the numbering, which I accept.

The launch intent also names the leanback category, and that would be wrong for an activity that does not declare it. The component is explicit, so it might start on many versions, but recent Android versions can refuse an explicit intent that matches no filter of the target. Using the category of the current pass keeps the intent in line with the entry that was found. For TV apps it is still the leanback category, with the same component and flags.

Two things outside this code still have to be checked before somebody switches the option on. Package visibility on Android 11 and later probably requires the manifest to declare the ordinary launcher intent as well, otherwise the second query may come back short. Phone apps also usually have no banner, so the view that draws an item should cope with a missing one, probably by using the icon.

A test should pin down that the three-argument constructor makes only the leanback query and returns only those entries. With the option on, it should check that the phone app comes after the TV apps with the next number and CATEGORY_LAUNCHER in its intent. It should also check that an app with both kinds of activity appears only through its TV one, that two leanback activities of one package both remain, and that this app is absent from both passes.

@@ -2,7 +2,9 @@
  * Runs on the loader's worker thread. It asks the package manager for the leanback launcher
  * activities, skips this app, and looks up or creates each app's row through the DAO. Each app is
  * then wrapped in a LaunchItem with its launch intent, label, icon, banner, stored priority and
- * last-open time. The set keeps the order in which the package manager returned the activities.
+ * last-open time. The set keeps the order in which the package manager returned the activities. On
+ * request, a second query adds the apps that have only an ordinary launcher activity, after the
+ * TV apps.
  */
 package axis.androidtv.sdk.app.launcher.events;
 
@@ -19,6 +21,7 @@
 import axis.androidtv.sdk.app.launcher.apps.dao.LaunchItemDao;
 import axis.androidtv.sdk.app.launcher.apps.entity.LaunchItemEntity;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,8 @@
 /**
  * Loads the apps of a launcher row: the TV apps installed (activities of the leanback launcher
  * category), other than this app, with what the launcher remembers of them. An app seen for the
- * first time is remembered at the end of the row.
+ * first time is remembered at the end of the row. Apps without a TV activity, such as those made for
+ * phones and tablets, are loaded only on request and follow the TV apps.
  */
 public class ItemLoader extends CachedLoader<Set<LaunchItem>> {
 
@@ -37,11 +41,23 @@
 
     private final RowType rowType;
     private final LaunchItemDao launchItemDao;
+    private final boolean includeNonTvApps;
 
+    /** Creates a loader of the TV apps alone. */
     public ItemLoader(Context context, RowType rowType, LaunchItemDao launchItemDao) {
+        this(context, rowType, launchItemDao, false);
+    }
+
+    /**
+     * Creates a loader of the TV apps and, if includeNonTvApps is set, of the apps that have only an
+     * ordinary launcher activity.
+     */
+    public ItemLoader(Context context, RowType rowType, LaunchItemDao launchItemDao,
+                      boolean includeNonTvApps) {
         super(context);
         this.rowType = rowType;
         this.launchItemDao = launchItemDao;
+        this.includeNonTvApps = includeNonTvApps;
     }
 
     public RowType getRowType() {
@@ -51,19 +67,39 @@
     @Nullable
     @Override
     public Set<LaunchItem> loadInBackground() {
+        Set<LaunchItem> result = new LinkedHashSet<>();
+        Set<String> skippedPackages = new HashSet<>();
+        skippedPackages.add(getContext().getPackageName());
+        Set<String> tvPackages = addItems(result, Intent.CATEGORY_LEANBACK_LAUNCHER, skippedPackages);
+        if (includeNonTvApps) {
+            // A TV app can have an ordinary launcher activity too. It is already in the row, so its
+            // whole package is skipped here.
+            skippedPackages.addAll(tvPackages);
+            addItems(result, Intent.CATEGORY_LAUNCHER, skippedPackages);
+        }
+        return result;
+    }
+
+    /**
+     * Adds an item to result for each launcher activity of the category, except those of the skipped
+     * packages. Returns the packages that got an item. A package with several activities of the
+     * category gets an item for each.
+     */
+    private Set<String> addItems(Set<LaunchItem> result, String category, Set<String> skippedPackages) {
         PackageManager packageManager = getContext().getPackageManager();
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(category);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(query, 0);
         // New apps are numbered upward from the current row count: with 5 rows stored, two unseen
         // apps get 5 and 6.
         long nextPriority = launchItemDao.query().size();
 
-        Set<LaunchItem> result = new LinkedHashSet<>();
+        Set<String> addedPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo == null || getContext().getPackageName().equals(activityInfo.packageName)) {
+            if (activityInfo == null || skippedPackages.contains(activityInfo.packageName)) {
                 continue;
             }
+            addedPackages.add(activityInfo.packageName);
             ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
             String component = componentName.flattenToString();
             // The DAO can be called here because loadInBackground runs off the main thread, and
@@ -78,7 +114,7 @@
             // RESET_TASK_IF_NEEDED brings an existing task of the app back to its root, as a
             // launcher start does.
             Intent intent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                    .addCategory(category)
                     .setComponent(componentName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             CharSequence label = resolveInfo.loadLabel(packageManager);
@@ -88,6 +124,6 @@
                     resolveInfo.loadIcon(packageManager), activityInfo.loadBanner(packageManager),
                     entity.getOrderPriority(), entity.getLastOpen()));
         }
-        return result;
+        return addedPackages;
     }
 }
